Tapping a sprite and landing a pellet both demand exact hits today. A touch only counts if it falls strictly inside the sprite's rectangle, and a pellet only counts if the centre of its box lies inside the sprite's rotated box. Small or fast-moving sprites are hard to tap on a phone, and an arrow that grazes a tiger's edge flies on. Callers should be able to ask for a hit tolerance in pixels around each sprite, for touches and for pellets alike. Existing calls that give no tolerance must behave exactly as they do now.

Both hit checks in this class are all-or-nothing. hitSpriteAt takes the event position on ACTION_DOWN and asks each sprite's getRect() whether it contains that point. The first sprite that is not stopped and holds the point is restarted. collideSprites maps every pellet and every sprite through a rotation about its own centre into scratchRectA and scratchRectB, then tests whether the pellet box's centre lies in the sprite box. Neither check leaves any slack. RectF.contains also treats the right and bottom edges as exclusive, so a touch exactly on a sprite's right or bottom edge misses.

On a touchscreen that is harsh. A fingertip covers far more than a pixel, and a sprite that is moving has shifted by the time the down event arrives, so taps that look like clean hits can fail. For pellets the problem is similar. The test point is a single centre, so an arrow whose box visibly overlaps a tiger's box still passes if its centre lies a few pixels outside. HuntGame calls collideSprites(tigers, arrows), so this is probably the arrow-hits-tiger rule. The wanted option is a tolerance in pixels that widens each sprite's target on every side before the test.

I want to keep the existing signatures and their results unchanged. RoarAnimator calls hitSpriteAt(sprites, event) and HuntGame calls collideSprites(tigers, arrows), and both must keep their exact behaviour. So each method gains a second form that takes a float tolerance and holds the real logic. The old two-argument forms become one-line delegations with a tolerance of 0f. With no tolerance the growth step must do nothing at all, not merely something close to nothing.

The growth itself belongs in one small private helper, so the two checks cannot drift apart. It grows a RectF in place with inset(-tolerance, -tolerance) and returns it, matching how placeOffscreen and moveCenterTo mutate and return their rect. The helper applies the inset only when the tolerance is greater than zero. That makes 0 a true no-op, and a negative value counts as 0 instead of shrinking the target. Shrinking would be a different feature, and a caller passing a negative number is more likely making a mistake than asking for a smaller target. NaN also fails the greater-than test and is ignored, which is the safe outcome.

Inside collideSprites the natural spot is right after scratchMatrix.mapRect(scratchRectB, sprite.getRect()). The sprite's rotated box then grows before the unchanged condition tests the pellet centre against scratchRectB. The pellet box in scratchRectA stays as it is. The tolerance is about how forgiving the target is, not about making the projectile bigger, and growing only one side keeps the meaning of the number simple: it is the distance by which the centre may miss. The stopped and done checks, the restart(true) and setDone(true) calls, and the early return after the first pair all stay as they are.

For hitSpriteAt I could have reused scratchRectA, but I choose a local RectF instead. The header comment warns that the scratch objects must not be used from overlapping threads. Touch events probably arrive on the UI thread while removeLeavingSprite and collideSprites probably run from the animation side. Pulling the touch test into that shared state would create a race that does not exist today. One allocation per ACTION_DOWN is negligible, and I allocate it only inside the ACTION_DOWN branch, so move and up events cost nothing extra. For each sprite the local rect is set from getRect() and grown, then tested with contains on the event coordinates.

I considered making the touch test rotation-aware at the same time, so it would match collideSprites. That changes which taps hit even at a tolerance of 0, so the old call would no longer behave the same. It is also a separate decision. The tolerance form therefore keeps testing the unrotated rectangle, and its doc comment says so.

Here is a touch example with a sprite rect of 100,100,140,140 and a down event at (145,120). Today, and with the new form at tolerance 0, contains fails because 145 is not below right 140, so the method returns false. At tolerance 8 the local rect becomes 92,92,148,148, so 145 is below 148 and 120 lies between 92 and 148. The sprite is restarted and the method returns true. At tolerance -3 the helper leaves the rect alone and the touch misses, as it does at 0.

Here is a pellet example with the same sprite rect at rotation 0, so mapRect leaves it as 100,100,140,140, and a pellet whose box centre is (143,120). At tolerance 0, 143 is not below 140, there is no hit, and the method returns false. At tolerance 5 scratchRectB becomes 95,95,145,145, so the centre falls inside. Provided the sprite is neither stopped nor done, it is restarted, the pellet is marked done and the method returns true.

Some edge cases follow from RectF itself. contains also requires left below right and top below bottom. A degenerate zero-width sprite rect never matches today, but with a positive tolerance it becomes a real target of width twice the tolerance. I think that is the desired effect of a tolerance. Growing the target also makes neighbouring sprites overlap sooner. List order still decides which one is restarted, and the doc comments already say that only the first match counts. The tolerance is in the same pixel units as the rects and the event coordinates. Converting from density-independent units is left to callers, since this class takes no Context.

The header comment currently says the helpers hit-test touches. I extend that to touches and pellets, optionally with a tolerance around each sprite. The sentence about the rotation-aware checks sharing three scratch objects stays true: collideSprites still uses all three, and the touch check uses none. Each two-argument doc comment gains a note that it equals the tolerance form at 0, and the new forms document the negative-value rule and, for the touch check, the local rect.

A test should pin down three things. First, the two-argument forms and the tolerance forms at 0 and at a negative value give identical results for touches exactly on the right or bottom edge and one pixel inside. Second, the 145 touch and 143 pellet cases above flip from miss to hit at tolerances 8 and 5. Third, a stopped sprite stays unhittable, and a done sprite stays uncollidable, whatever the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for the roar sprites. They place a sprite just outside one side of the
  * bounds, pick a velocity that carries it across, find sprites that have left or finished,
- * hit-test touches, and convert angles. Sides are numbered 0 top, 1 bottom, 2 left, 3 right, as
+ * hit-test touches and pellets, optionally with a tolerance around each sprite, and convert
+ * angles. Sides are numbered 0 top, 1 bottom, 2 left, 3 right, as
  * the switch labels and side getters show. The rotation-aware checks share three static scratch
  * objects, so calls from different threads must not overlap.
  */
@@ -62,6 +63,17 @@
     public static RectF moveCenterTo(RectF spriteRect, int x, int y) {
         spriteRect.offsetTo(x - spriteRect.centerX(), y - spriteRect.centerY());
         return spriteRect;
+    }
+
+    /**
+     * Grows rect in place by tolerance on every side and returns it. A tolerance of 0 or below
+     * leaves the rect unchanged. Used by the hit tests to widen their targets.
+     */
+    private static RectF expand(RectF rect, float tolerance) {
+        if (tolerance > 0f) {
+            rect.inset(-tolerance, -tolerance);
+        }
+        return rect;
     }
 
     /**
@@ -201,13 +213,27 @@
     /**
      * Only ACTION_DOWN counts. The first sprite in list order that is not stopped and whose
      * unrotated rectangle holds the point is restarted, and sprites behind it at the same point
-     * are left alone.
+     * are left alone. Same as the three-argument form with a tolerance of 0.
      */
     public static boolean hitSpriteAt(List<Snake> sprites, MotionEvent event) {
+        return hitSpriteAt(sprites, event, 0f);
+    }
+
+    /**
+     * Like hitSpriteAt, but each sprite's unrotated rectangle is grown by tolerance pixels on every
+     * side before the point is tested, so small or fast sprites are easier to tap. Example: a rect
+     * 100,100,140,140 misses a touch at (145,120) with tolerance 0 and takes it with tolerance 8,
+     * since the grown rect spans 92..148. A negative tolerance counts as 0. The grown rect is a
+     * local object, so this check shares no scratch state with the others.
+     */
+    public static boolean hitSpriteAt(List<Snake> sprites, MotionEvent event, float tolerance) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            RectF target = new RectF();
             for (Snake sprite : sprites) {
-
-                if ((!sprite.getStopped()) && (sprite.getRect().contains(event.getX(), event.getY()))) {
+                target.set(sprite.getRect());
+                expand(target, tolerance);
+
+                if ((!sprite.getStopped()) && (target.contains(event.getX(), event.getY()))) {
                     sprite.restart(true);
                     return true;
                 }
@@ -219,9 +245,21 @@
     /**
      * Each pellet is tested by the centre of its rotated bounding box. The first sprite that is
      * neither stopped nor done and whose rotated box holds that centre is restarted and the pellet
-     * marked done. The method returns after that first pair.
+     * marked done. The method returns after that first pair. Same as the three-argument form with
+     * a tolerance of 0.
      */
     public static boolean collideSprites(List<Snake> sprites, List<Snake> pellets) {
+        return collideSprites(sprites, pellets, 0f);
+    }
+
+    /**
+     * Like collideSprites, but each sprite's rotated box is grown by tolerance pixels on every side
+     * before the pellet centre is tested, so a near miss still counts. Example: a sprite at
+     * 100,100,140,140 with rotation 0 misses a pellet centred at (143,120) with tolerance 0 and
+     * takes it with tolerance 5. A negative tolerance counts as 0. Uses the shared scratch objects
+     * like the other rotation-aware checks.
+     */
+    public static boolean collideSprites(List<Snake> sprites, List<Snake> pellets, float tolerance) {
         for (Snake pellet : pellets) {
             scratchMatrix.reset();
             scratchMatrix.postRotate(pellet.getRotation(), pellet.getRect().centerX(), pellet.getRect().centerY());
@@ -232,6 +270,7 @@
                 scratchMatrix.reset();
                 scratchMatrix.postRotate(sprite.getRotation(), sprite.getRect().centerX(), sprite.getRect().centerY());
                 scratchMatrix.mapRect(scratchRectB, sprite.getRect());
+                expand(scratchRectB, tolerance);
 
                 if (!sprite.getStopped() && !sprite.getDone() && (scratchRectB.contains(scratchRectA.centerX(), scratchRectA.centerY()))) {
                     sprite.restart(true);
